The micro-lesson tests pack several user actions into one case, so when replying to a lesson breaks, nothing is learned about playing it or opening its edit screen, and the head's school-wide list and class filter hide each other in the same way. The reply check also reads the last row as soon as any reply is there, so an earlier reply can fail it. If the recorder download never starts, the test dies with a NullPointerException. Each action should pass or fail on its own, with failures that say what went wrong. No existing check may be lost.

The parent lesson test does three separate jobs in a row. It replies to a lesson and reads the reply back, then it taps the picture and checks the address handed to the play screen, then it taps the second right button and checks which screen opens. JUnit stops a method at its first failure, so a broken reply leaves the other two unexamined. The method name mentions replying and playing, and says nothing about the edit screen at all.

The head's test has the same shape. It first checks the school-wide heading and the name in the row at position 1, and then goes on to the class picker, the reloaded list and the opened lesson. If the school-wide heading is wrong, the run reports nothing about the class filter, although the two can break independently.

The weakest line is the wait after sending a reply. It is satisfied once the replies adapter has more than zero rows, and the last row is read straight after. That is only right if the list is empty until the sent reply arrives. The condition does not say whose reply it is waiting for.

Take a lesson that already carries one reply ending in 好看. The adapter count is 1, so the present wait ends at once, the last row is that older reply, and the comparison with 小明:真棒 fails although sending may work perfectly and the refill is simply still on its way. Under the new lines the wait asks whether the last row ends with 真棒. The older row does not, so the wait goes on until the refilled list ends with the words just sent, and only then is the full text compared.

I wait on the ending and keep the equality as a separate step on purpose. If the wait demanded the whole string, a row with the wrong sender name would probably show up only as a wait that never ends. With the ending as the condition, a row such as :真棒 passes the wait, and assertEquals then prints both the expected and the actual text. The check is as strict as it is today, and its failure stays readable.

Another way would be to note the row count before sending and wait for it to grow. I decide against it because the count would have to be read before the list is known to be filled, and the adapter may not even be set at that moment. A late first load could also raise the count without the new reply being there. Looking at the last row's words avoids both. One limit remains: if the last row already ended with 真棒 before sending, neither the old nor the new wait could tell the difference.

Reading the last row now happens in the wait and again in the assertion, so it belongs in one small helper, lastReply. While the list is empty it returns an empty string, which does not end with 真棒, so the wait simply continues. Without that case the helper would ask the adapter for row -1. It still casts the row to TextView, so the requirement that a reply row is a TextView is kept.

Splitting the parent test means three cases must reach the same lesson screen. Copying the login, the tile tap, the list wait and the row tap three times would bury the point of each case, so openParentLesson does it once. I keep the assertion that the opened lesson is titled 认识颜色 inside that helper. All three cases then make it, and a case that lands on the wrong lesson fails there and not later on a confusing value.

The way from the home screen to the lesson list is also shared with the head, who taps the same tile on the same page, so openLessons takes the home activity as its argument and leaves the login to the caller. Tapping position 1 and following the started screen recurs in the parent, head and video tests, and openRow covers that. It does not wait by itself: the callers need different row counts before they tap, so the wait has to stay with them.

For the head, the second case has to begin with the school-wide list again. It would be tempting to skip that wait, since the case is about the class. But the later condition is that the count equals exactly two, and a list that has not finished its first load might meet that by accident. Starting from more than two entries makes the drop to two mean that the list was narrowed.

In that second case I also check the row's name after the class has been confirmed, before tapping it. Today only the row count, the heading and the opened screen's title are checked at that point, so a reloaded list with a wrong or stale label would go unnoticed as long as the tap led to the right lesson. The opened lesson is titled 认识颜色, so the row should carry the same name, just as the school-wide list is already expected to show it at position 1.

The recorder test drains the started services in a do-while loop whose condition calls getComponent on whatever getNextStartedService returned. Suppose only one other service was started. The first pass yields its intent, the class name differs, the second pass yields null, and the condition throws NullPointerException. The new startedService ends its loop on null and throws an AssertionError reading "DownloadService was not started". When the download is among the started services, it still skips the earlier ones and returns the same intent, so the check of its url extra sees what it sees now. An intent without a component would still fail inside the loop, as it does today; services are normally started explicitly, so I leave that alone.

The video corner test needs little. Its row tap goes through openRow like the others, after the same wait for a count of two, and the checks on the play screen's class are untouched. I do not split it, because picking a type and watching the resulting video form one path there, and the address check only makes sense for the narrowed list.

The cost is a few extra logins, since three parent cases replace one and two head cases replace one. I assume each login starts cleanly, which is probably so because every test already performs its own, but it is worth confirming when the whole class runs together. Test reports will show new method names in place of parentRepliesToLessonAndPlaysIt and headListsLessonsBySchoolThenClassAndOpensOne; anything that selects those two by name would have to follow. The list helper keeps its signature and behaviour.

@@ -47,43 +47,90 @@
 		return l;
 	}
 
+	/** Taps the lesson tile on the second home page and returns the lesson list it opens. */
+	static Activity openLessons(Activity home) throws Exception {
+		((ViewGroup) home.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.item12).performClick();
+		return AppRun.next(home);
+	}
+
+	/** Taps position 1 of a list that is already filled and returns the screen the tap opens. */
+	static Activity openRow(Activity a, ListView l) throws Exception {
+		l.performItemClick(null, 1, 1);
+		return AppRun.next(a);
+	}
+
+	/** Logs in as a parent and opens the lesson at position 1, checking that it is the right one. */
+	static Activity openParentLesson() throws Exception {
+		Activity lessons = openLessons(AppRun.login("parent"));
+		Activity detail = openRow(lessons, list(lessons, 1));
+		assertEquals("认识颜色", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		return detail;
+	}
+
+	/**
+	 * Returns the text of the last reply, or an empty string while there are no replies. The row's
+	 * view is built straight from the adapter and must be a TextView.
+	 */
+	static String lastReply(ListView replies) {
+		int count = replies.getAdapter().getCount();
+		return count == 0 ? "" : ((TextView) replies.getAdapter().getView(count - 1, null, replies)).getText().toString();
+	}
+
+	/** Returns the next start of the given service, skipping others, and fails if there is none. */
+	static Intent startedService(Activity a, Class<?> service) {
+		Intent started;
+		while ((started = shadowOf(a).getNextStartedService()) != null) {
+			if (started.getComponent().getClassName().equals(service.getName())) {
+				return started;
+			}
+		}
+		throw new AssertionError(service.getSimpleName() + " was not started");
+	}
+
 	@Test
-	public void parentRepliesToLessonAndPlaysIt() throws Exception {
-		Activity home = AppRun.login("parent");
-		((ViewGroup) home.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.item12).performClick();
-		Activity lessons = AppRun.next(home);
-		// Position 1 is the first row after position 0, which list(lessons, 1) waited for.
-		list(lessons, 1).performItemClick(null, 1, 1);
-		final Activity detail = AppRun.next(lessons);
-		assertEquals("认识颜色", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+	public void parentRepliesToLesson() throws Exception {
+		Activity detail = openParentLesson();
 		((EditText) detail.findViewById(R.id.replyEt)).setText("真棒");
 		// Sending posts the reply, and the replies list is refilled later. That is why the next
 		// steps wait before reading its last row.
 		detail.findViewById(R.id.sendBtn).performClick();
 		final ListView replies = (ListView) detail.findViewById(R.id.listview);
-		AppRun.waitFor(() -> replies.getAdapter().getCount() > 0);
-		// Builds the last row's view straight from the adapter. The row must be a TextView whose
-		// text is the sender's name, a colon and the reply.
-		TextView last = (TextView) replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies);
-		assertEquals("小明:真棒", last.getText().toString());
+		// Earlier replies may be listed already, so this waits for the words just sent.
+		AppRun.waitFor(() -> lastReply(replies).endsWith("真棒"));
+		// The whole text is the sender's name, a colon and the reply.
+		assertEquals("小明:真棒", lastReply(replies));
+	}
 
+	@Test
+	public void parentPlaysLesson() throws Exception {
+		Activity detail = openParentLesson();
 		// AppRun.open taps the view and returns the activity it started. The image tap passes the
 		// video address in the "url" extra.
 		Intent play = AppRun.open(detail, R.id.img).getIntent();
 		assertEquals("http://app.example/f/cvo1.mp4", play.getStringExtra("url"));
+	}
+
+	@Test
+	public void parentOpensLessonEditScreen() throws Exception {
+		Activity detail = openParentLesson();
 		// The second right button is checked only by the class of the screen it opens.
 		assertEquals(WeiKeTangLocalEditActivity.class, AppRun.open(detail, R.id.rightBtn2).getClass());
 	}
 
 	@Test
-	public void headListsLessonsBySchoolThenClassAndOpensOne() throws Exception {
-		Activity home = CameraTest.headHome();
-		((ViewGroup) home.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.item12).performClick();
-		Activity lessons = AppRun.next(home);
+	public void headListsLessonsOfWholeSchool() throws Exception {
+		Activity lessons = openLessons(CameraTest.headHome());
 		ListView l = list(lessons, 2);
 		// Before any class is chosen, the title shows the school-wide heading.
 		assertEquals("全校精彩60秒", ((TextView) lessons.findViewById(R.id.wk)).getText().toString());
 		assertEquals("认识颜色", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void headNarrowsLessonsToClassAndOpensOne() throws Exception {
+		Activity lessons = openLessons(CameraTest.headHome());
+		// Starts from the filled school-wide list, so the count of two below means it was narrowed.
+		ListView l = list(lessons, 2);
 		// Waits until MainLogic holds more than one group entry, so the picker opened by rightBtn
 		// has data when its positive button is pressed.
 		AppRun.waitFor(() -> MainLogic.getIns().getSglist().size() > 1);
@@ -93,8 +140,8 @@
 		// exactly two: position 0 and one lesson.
 		AppRun.waitFor(() -> l.getAdapter().getCount() == 2);
 		assertEquals("小班小一班精彩60秒", ((TextView) lessons.findViewById(R.id.wk)).getText().toString());
-		l.performItemClick(null, 1, 1);
-		assertEquals("认识颜色", ((TextView) AppRun.next(lessons).findViewById(R.id.title)).getText().toString());
+		assertEquals("认识颜色", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.name)).getText().toString());
+		assertEquals("认识颜色", ((TextView) openRow(lessons, l).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -113,13 +160,8 @@
 		// Runs queued main-looper work so the service start triggered by the positive button is
 		// recorded.
 		AppRun.idle();
-		Intent download;
-		// Drains started services until one targets DownloadService, skipping others started
-		// earlier. If none matches, getNextStartedService returns null and the loop throws
-		// NullPointerException.
-		do {
-			download = shadowOf(lessons).getNextStartedService();
-		} while (!download.getComponent().getClassName().equals(DownloadService.class.getName()));
+		// Other services may have been started earlier; only the download counts here.
+		Intent download = startedService(lessons, DownloadService.class);
 		assertEquals("http://app.example/f/twcamera.apk", download.getStringExtra("url"));
 	}
 
@@ -136,8 +178,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		ListView l = list(videos, 0);
 		AppRun.waitFor(() -> l.getAdapter().getCount() == 2);
-		l.performItemClick(null, 1, 1);
-		Activity play = AppRun.next(videos);
+		Activity play = openRow(videos, l);
 		// The play screen is checked by class and by the "url" extra of its starting intent.
 		assertEquals(WeiKeTangPlayActivity.class, play.getClass());
 		assertEquals("http://app.example/f/vdo2.mp4", play.getIntent().getStringExtra("url"));
